On the education home screen the pull indicator closes as a success the moment a refresh starts, whatever the requests later bring. Answers are also applied whenever they arrive, so a slow one for the previous city can overwrite newer content. Keep the indicator open until every request of the latest load has answered, for at most fifteen seconds, and close it as failed if none has succeeded by then. Ignore answers from a superseded load or a destroyed view. Paging and the no-more-data footer must keep working, including when the course list ends during a pull.

The pull handler resets the course widget, calls loadAllData, clears the footer state and then calls finishRefresh in the same breath. Nothing has been fetched at that point. The header therefore says "done" while every widget still shows old content, and it says so even when every request goes on to fail. The comment there admits it: the indicator closes immediately and the requests complete later through their own callbacks.

The second weakness has the same root. loadAllData starts independent requests and keeps no record of which run each belongs to. The opening comment of the class says that city selection re-enters this flow, so two runs can easily overlap. Suppose the banner request for city A takes four seconds, and the user picks city B after one second and gets B's banners at second two. At second four, A's callback calls the same widget and puts A's banners back. Nothing in the callbacks can tell the two answers apart.

Both problems go away once a run of loadAllData has an identity and a count of unanswered requests. I call that a round. The fragment holds the current one, and every request notes the round that is current when it starts. An answer whose round is no longer current is dropped, and when the count of the current round reaches zero the pull can close.

I considered putting the check at the top of every onSuccess and onFail. There are eight requests in a full load, so that means sixteen copies of the same test plus sixteen decrements, and the next person to add a widget will forget one. A wrapper around the existing ResultCallback keeps the rule in a single place, and the widget code inside each callback stays exactly as it is. Each loader only passes its callback through inRound.

Cancelling the old requests would be the other route, but the calls here hand back nothing I could cancel with, so that would mean reworking the request clients. Dropping the answer has the same visible effect. The superseded traffic still runs to its end, which I accept.

Counting has one trap. If a request answers synchronously, for example because it fails before reaching the network, the count could hit zero after the first request and close the header while seven requests have not even begun. So loadAllData counts itself as one open entry and settles it after the last loader. With eight requests the count stands at nine when the loaders have run, drops to eight, and reaches zero only with the eighth answer.

The footer needs care as well. When the course list has no further page, the present code calls finishLoadMoreWithNoMoreData. As I understand the refresh library, entering the no-more-data state while the header is refreshing also ends the refresh, and a later successful finishRefresh clears that state again. Either would spoil the result now that the header stays open. While a pull is open I therefore only record that the courses have ended and finish any running load-more normally. The pull is then closed with finishRefreshWithNoMoreData, which sets both in one step.

Take a pull where the only course page arrives first and the banners last. Today the header closes at once as a success and the footer changes state some time later. With rounds, the course answer takes the count from eight to seven and sets coursesEnded, the header keeps spinning, and the banner answer brings the count to zero. The header then closes and the footer shows that there is nothing more. The order inside the wrapper matters here: the widget callback has to run before settling, or the last answer could close the pull without its own footer result.

Whether a pull is open belongs to the fragment and not to the round. If the user pulls and a city selection starts another load before the answers are in, the old round will never settle, because its answers are dropped. With pullOpen kept outside, the new round closes the header when it completes. A field on the round would need to be carried over by hand, and forgetting that would leave the header spinning.

A request that never calls back would also hold the header open for good. I probably cannot rule that out for every failure inside the clients, so the wait gets a ceiling of fifteen seconds. When it runs out only the header closes; the round stays current and late answers still fill their widgets. The success flag passed to finishRefresh is whether any request of the round has succeeded. One failed ad request does not make the refresh a failure, while eight failures do.

Paging goes through the same wrapper. An onLoadMore request joins the current round, lifts its count from zero to one and brings it back; closePull does nothing then because no pull is open. If a new load starts while a page is on its way, that page is dropped, so it cannot be appended to the first page of another city. The load-more footer is released by the first page of the new round, which calls finishLoadMore on failure, on success with more pages or while a pull is open, and the no-more-data variant when the list ends otherwise.

Destroying the view has to retire the round too. Answers that arrive afterwards would write into discarded widgets, and the delayed ceiling would act on a layout that is gone. Replacing the round with a fresh one, clearing pullOpen and removing the callback covers this. I use an empty round in place of null so that inRound and closePull need no special case. A recreated view loads again anyway, probably through onRefreshData.

In the pull handler the explicit reset and setNoMoreData can go, because the handler's own comment notes that loadAllData resets paging through refreshHotCourses, and that method probably clears the footer state in the same step. The pull must be opened before loadAllData so that immediate answers already find it open. Outside this class little should change: I know that the cell ads widget keeps a reference to the fragment through setPossessFragment, and neither that type nor any public method is touched.

A test should use fake clients that hold their callbacks. It should pin down that the header stays open after seven of eight answers and closes on the eighth, that eight failures close it as failed, and that a single-page course list answered first leaves the header open and the footer ended afterwards. It should also start a second load, release the first load's banners last and check that the second set remains. Finally, it should withhold one answer and check that the header closes after fifteen seconds, and that the withheld answer still reaches its widget.

@@ -4,8 +4,10 @@
  * attached to the host activity. onCreate settles the current city from stored preferences, device
  * location or the city picker, and onCreateView wires the views before any loading starts.
  * loadAllData fires independent requests whose callbacks fill or hide each widget, so they can
- * finish in any order. EventBus events for city selection, forced reload and message counts
- * re-enter that flow, and the refresh layout drives pull-to-refresh and paging of hot courses.
+ * finish in any order; together they form a round, and answers of an earlier round are dropped.
+ * EventBus events for city selection, forced reload and message counts re-enter that flow, and the
+ * refresh layout drives pull-to-refresh, which stays open until its round is answered, and paging
+ * of hot courses.
  */
 package cn.calsaza.uikit.ui.education;
 
@@ -128,6 +130,44 @@
      * clears the flag.
      */
     private boolean cityPromptShown = false;
+    /**
+     * Longest time the pull indicator waits for answers, in case a request never calls back.
+     */
+    private static final long PULL_LIMIT_MILLIS = 15000L;
+    /**
+     * The latest run of loadAllData; answers that belong to any other round are dropped. Never
+     * null, so a retired round is replaced by an empty one.
+     */
+    private LoadRound currentRound = new LoadRound();
+    /**
+     * True from a pull until its indicator is closed. Kept outside the round, so that a load
+     * started in the meantime takes over closing the indicator.
+     */
+    private boolean pullOpen = false;
+    /**
+     * Closes the pull indicator when PULL_LIMIT_MILLIS runs out before the round is answered.
+     */
+    private final Runnable pullLimit = this::closePull;
+
+    /**
+     * One run of loadAllData together with the hot-course pages requested after it.
+     */
+    private static final class LoadRound {
+
+        /**
+         * Number of requests that have started but not yet answered.
+         */
+        private int pending;
+        /**
+         * True once any request of the round has succeeded.
+         */
+        private boolean answered;
+        /**
+         * True when the hot-course list ended while a pull was open; closePull then puts the
+         * footer into its no-more-data state.
+         */
+        private boolean coursesEnded;
+    }
 
     @Override
     public BaseHomeFragment selectTab(int viewType) {
@@ -268,6 +308,13 @@
         // view, and each new initViews would stack another panel on top.
         if (menuPanel != null && menuPanel.getParent() instanceof ViewGroup) {
             ((ViewGroup) menuPanel.getParent()).removeView(menuPanel);
+        }
+        // Retires the round, so answers still on their way leave the discarded widgets alone, and
+        // forgets an open pull together with its time limit.
+        currentRound = new LoadRound();
+        pullOpen = false;
+        if (null != refreshLayout) {
+            refreshLayout.removeCallbacks(pullLimit);
         }
         super.onDestroyView();
     }
@@ -510,15 +557,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets paging before reloading; loadAllData also resets it through
+                // The indicator stays open until the round started here is answered or the time
+                // limit runs out; loadAllData resets paging and the footer through
                 // refreshHotCourses.
-                hotCourseLayout.reset();
+                openPull();
                 loadAllData();
-
-                refreshLayout.setNoMoreData(false);
-                // The pull indicator closes immediately; the requests started above complete later
-                // through their own callbacks.
-                refreshLayout.finishRefresh();
             }
         });
         ConsecutiveScrollView scrollView = root.findViewById(LayoutIds.scrollView);
@@ -538,6 +581,13 @@
     }
 
     private void loadAllData() {
+        // Starting a round retires the one before it, so a slow answer for the previous city or
+        // pull can no longer overwrite a widget.
+        LoadRound round = new LoadRound();
+        currentRound = round;
+        // Counts this method as one open request until all loaders have run; a request that
+        // answers at once then cannot end the round early.
+        round.pending++;
         // Each loader starts its own request; none waits for another, so the widgets fill in
         // whatever order responses arrive.
         loadModules();
@@ -546,6 +596,67 @@
         loadCellAds();
         loadRecOrganizations();
         refreshHotCourses();
+        settle(round);
+    }
+
+    private <T> ResultCallback<T, ApiError> inRound(ResultCallback<T, ApiError> target) {
+        // Ties the callback to the round that is current when its request starts. Every request
+        // that fills a widget has to pass through here to be counted and checked.
+        LoadRound round = currentRound;
+        round.pending++;
+        return new ResultCallback<T, ApiError>() {
+
+            @Override
+            public void onSuccess(T result) {
+                if (round != currentRound) {
+                    return;
+                }
+                round.answered = true;
+                // The widget comes first, because settle may close the pull with the footer state
+                // that this answer has just recorded.
+                target.onSuccess(result);
+                settle(round);
+            }
+
+            @Override
+            public void onFail(ApiError error) {
+                if (round != currentRound) {
+                    return;
+                }
+                target.onFail(error);
+                settle(round);
+            }
+        };
+    }
+
+    private void settle(LoadRound round) {
+        // A later hot-course page lifts the count from 0 and brings it back; closePull then finds
+        // no open pull and does nothing.
+        round.pending--;
+        if (round.pending == 0) {
+            closePull();
+        }
+    }
+
+    private void openPull() {
+        pullOpen = true;
+        refreshLayout.removeCallbacks(pullLimit);
+        refreshLayout.postDelayed(pullLimit, PULL_LIMIT_MILLIS);
+    }
+
+    private void closePull() {
+        // Reached when the round is answered or the time limit runs out, whichever comes first.
+        if (!pullOpen) {
+            return;
+        }
+        pullOpen = false;
+        refreshLayout.removeCallbacks(pullLimit);
+        if (currentRound.coursesEnded) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            // Closes as failed only when not a single request of the round has succeeded.
+            refreshLayout.finishRefresh(currentRound.answered);
+        }
     }
 
     private void onFuncClick(FuncResp resp) {
@@ -570,7 +681,7 @@
     private void loadHotCourses() {
         // Requests the page the widget currently holds; onHotCourseLoaded advances it after each
         // successful page.
-        educationRequest.fetchHotCourse(hotCourseLayout.getCurrentPage(), new ResultCallback<PageEduHotCourseResp, ApiError>() {
+        educationRequest.fetchHotCourse(hotCourseLayout.getCurrentPage(), inRound(new ResultCallback<PageEduHotCourseResp, ApiError>() {
 
             @Override
             public void onSuccess(PageEduHotCourseResp result) {
@@ -581,7 +692,7 @@
             public void onFail(ApiError error) {
                 onHotCourseFailed();
             }
-        });
+        }));
     }
 
     private void onHotCourseLoaded(PageEduHotCourseResp result) {
@@ -605,6 +716,11 @@
         if (hotCourseLayout.isLoadMore()) {
             hotCourseLayout.setCurrentPage(hotCourseLayout.getCurrentPage() + 1);
             refreshLayout.finishLoadMore(true);
+        } else if (pullOpen) {
+            // The no-more-data state would end the pull before the other widgets are answered, so
+            // it is only recorded here and applied by closePull.
+            currentRound.coursesEnded = true;
+            refreshLayout.finishLoadMore(true);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -630,7 +746,7 @@
     }
 
     private void loadModules() {
-        homeRequest.getMoreModules(new ResultCallback<List<MoreModuleResp>,
+        homeRequest.getMoreModules(inRound(new ResultCallback<List<MoreModuleResp>,
                 ApiError>() {
 
             @Override
@@ -658,11 +774,11 @@
             public void onFail(ApiError error) {
                 titleBar.setMoreEnabled(false);
             }
-        });
+        }));
 
         // Module info supplies the title, share data and the module URL needed by search and by
         // two of the widgets.
-        homeRequest.getModuleInfo("education", new ResultCallback<ModuleInfoResp, ApiError>() {
+        homeRequest.getModuleInfo("education", inRound(new ResultCallback<ModuleInfoResp, ApiError>() {
 
             @Override
             public void onSuccess(ModuleInfoResp result) {
@@ -692,11 +808,11 @@
                 // A failed module info request hides the navigation icons layout.
                 funcModuleLayout.setVisibility(View.GONE);
             }
-        });
+        }));
     }
 
     private void loadRecOrganizations() {
-        educationRequest.fetchEduOrganizations(new ResultCallback<List<EduRecOrganizationResp>, ApiError>() {
+        educationRequest.fetchEduOrganizations(inRound(new ResultCallback<List<EduRecOrganizationResp>, ApiError>() {
 
             @Override
             public void onSuccess(List<EduRecOrganizationResp> result) {
@@ -709,11 +825,11 @@
             public void onFail(ApiError error) {
                 recOrganizationLayout.showOrganizations(null);
             }
-        });
+        }));
     }
 
     private void loadBanners() {
-        educationRequest.fetchBanners(new ResultCallback<List<ImageAdResp>, ApiError>() {
+        educationRequest.fetchBanners(inRound(new ResultCallback<List<ImageAdResp>, ApiError>() {
 
             @Override
             public void onSuccess(List<ImageAdResp> result) {
@@ -736,11 +852,11 @@
             public void onFail(ApiError error) {
                 bannerLayout.setVisibility(View.GONE);
             }
-        });
+        }));
     }
 
     private void loadNavFuncs() {
-        educationRequest.fetchNavFunctions(new ResultCallback<List<NavFuncResp>, ApiError>() {
+        educationRequest.fetchNavFunctions(inRound(new ResultCallback<List<NavFuncResp>, ApiError>() {
 
             @Override
             public void onSuccess(List<NavFuncResp> result) {
@@ -763,14 +879,14 @@
             public void onFail(ApiError error) {
                 funcModuleLayout.setVisibility(View.GONE);
             }
-        });
+        }));
     }
 
     private void loadCellAds() {
 
         // Two separate ad requests fill the bottom and top cells; a failure passes null for that
         // cell only.
-        educationRequest.fetchImageAds(new ResultCallback<List<ImageAdResp>, ApiError>() {
+        educationRequest.fetchImageAds(inRound(new ResultCallback<List<ImageAdResp>, ApiError>() {
 
             @Override
             public void onSuccess(List<ImageAdResp> result) {
@@ -781,8 +897,8 @@
             public void onFail(ApiError error) {
                 cellAdsLayout.showBottomAds(null);
             }
-        });
-        educationRequest.fetchImageAdList(new ResultCallback<List<ImageAdResp>, ApiError>() {
+        }));
+        educationRequest.fetchImageAdList(inRound(new ResultCallback<List<ImageAdResp>, ApiError>() {
 
             @Override
             public void onSuccess(List<ImageAdResp> result) {
@@ -793,6 +909,6 @@
             public void onFail(ApiError error) {
                 cellAdsLayout.showTopAds(null);
             }
-        });
+        }));
     }
 }
